The trainings tab test pages through type-2 trainings but never checks that the rows loaded after the first page are still type 2. The live tab and lessons screen tests do make that check. The lessons screen is also only exercised with type 2. Paging should be shown to keep the type filter on every list, including the lessons screen opened for live trainings.

Today the trainings tab test seeds type-2 trainings, waits for the first 20 rows and checks the state buttons. It then scrolls once offline and once online, and ends with scrollToEnd(list, Math.min(all, 40)). That only compares the size of the adapter's data. If the second page request lost its type filter, the count could still match while rows of another type slipped in. For example, with all = 21, the list would hold 21 rows whether or not one of them was a live training. The live tab test and the type-2 lessons screen test both loop over the adapter data and assert each TrainLessonBean's type. The trainings tab test is the one paged list that lacks this check.

The second gap is that TrainLessonActivity takes a TRAIN_TYPE extra, but the only test opens it with 2. Nothing checks that passing 1 pages live trainings and only live trainings. That filter is exactly what such a parameter is for, so it needs its own case.

I keep both additions in the existing style rather than pulling the type loop into a shared helper. The other two tests already write it inline, and folding them together would touch assertions that work today. In the trainings tab test, the loop goes right after the final scrollToEnd and asserts a type of 2 for every row, the same as in the lessons screen test. The new case copies the shape of theLessonsScreenPagesItsTypeAndAsksAgainForAFailedPage but passes TRAIN_TYPE 1.

It seeds 21 type-1 trainings so that the type has a second page. It also seeds 21 type-2 trainings with the same start times, so a filter that leaked would have rows of the wrong type to pick up. It computes all from server.where("trains", "type", "1"), waits for 20 rows, and fails a page offline. It then scrolls to Math.min(all, 40) and asserts type 1 on every row. If the server held only these 21 live rows, the list ends at 21. Under a broken filter the adapter could reach that size with type-2 rows mixed in, and the type loop would catch it. The screen probably uses the same rv_training_offline_lesson list for either type. That still has to be checked against its layout, and if it holds, the new case needs no other view id.

Edge cases: the offline scroll keeps the first 20 rows, as waitRows in scrollToEndOffline already asserts. The final size stays min(all, 40), so more live trainings left on the server by earlier tests still give a finite target. Seeding the type-2 rows costs nothing for the count, because all counts only type 1. No existing check is loosened. The trainings tab test gains one assertion per row, and everything else in that test stays as it is.

@@ -126,6 +126,10 @@
         // At most two pages of 20 are expected, e.g. with all = 30 the list ends at 30, and with
         // all = 50 it ends at 40.
         scrollToEnd(list, Math.min(all, 40));
+        // Every row loaded across the pages is type 2, so paging keeps the offline-only filter.
+        for (Object train : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            assertEquals(2, ((TrainLessonBean) train).getType());
+        }
     }
 
     @Test
@@ -187,4 +191,24 @@
             assertEquals(2, ((TrainLessonBean) train).getType());
         }
     }
+
+    @Test
+    public void theLessonsScreenPagesLiveTrainingsForTypeOne() throws Exception {
+        loginNewTeacher();
+        // 21 live trainings make sure type 1 has a second page. The type-2 rows seeded beside
+        // them must never show up on this screen.
+        for (int i = 0; i < 21; i++) {
+            addTrain(1, "直播课程" + i, 2300000000000L + i, 7001);
+            addTrain(2, "同时段线下课程" + i, 2300000000000L + i, 7001);
+        }
+        TrainLessonActivity lessons = start(TrainLessonActivity.class, new Intent().putExtra(TrainLessonActivity.TRAIN_TYPE, 1));
+        RecyclerView list = (RecyclerView) lessons.findViewById(R.id.rv_training_offline_lesson);
+        int all = server.where("trains", "type", "1").size();
+        waitRows(list, 20);
+        scrollToEndOffline(list);
+        scrollToEnd(list, Math.min(all, 40));
+        for (Object train : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            assertEquals(1, ((TrainLessonBean) train).getType());
+        }
+    }
 }
